Sending an offer goes through the interstitial ad, and that step is fragile. Each tap on Send tries to show the same ad again, even though an interstitial can only be shown once. A quick double tap can run validation twice, which probably means two submissions of one offer. The ad callbacks also call validation directly, even if the provider's screen is still paused behind the ad or has gone.

Wanted: the ad appears at most once, on the first Send. Taps while it is on screen do nothing. Later Sends validate straight away. Validation waits until the offer form is back in front.

Send currently calls showAd. When mInterstitialAd is set, showAd attaches a fresh FullScreenContentCallback to that ad and calls show on it. Both the dismissal and the failure callbacks call presenter.validate. When no ad is set, showAd validates straight away. After show, nothing changes mInterstitialAd. OrderActivity hands in the ad once through setAd when it builds the panel, so one InterstitialAd object serves every tap on Send for the life of the fragment.

That does not fit how an interstitial works. The SDK treats an InterstitialAd as single-use, so a second show on the same object probably goes straight to onAdFailedToShowFullScreenContent. A likely case is a provider who taps Send, watches the ad and dismisses it, and then gets a validation complaint because the price is missing. On the second Send the code sets a new callback, calls show, and probably gets a failure. It validates only by accident, through the failure path, and leaves a misleading failure log. It works, but only because "failed to show" happens to mean "validate anyway".

The worse case is a double tap. The first tap sets the callback and starts the ad. The second tap comes before the ad has covered the screen, replaces the callback on the same object, and calls show again. That second show probably fails at once and validates. When the first ad is later dismissed, the dismissal callback validates a second time. One offer would then go through the presenter twice, and the presenter builds a request from the form, so it is probably sent twice. Nothing in the fragment stops a tap during the short window while the ad is being shown.

The third weakness is timing. While the interstitial is up, the ad's own activity sits on top, and this fragment's activity is paused. The dismissal callback can arrive before the activity has resumed. In a worse case it arrives after the fragment has lost its view, if the activity was torn down while the ad was up. presenter.validate works on the form fields and probably shows messages through the fragment's context. Calling it on a paused or detached fragment risks a crash or an error shown to nobody.

My plan has three parts. First, showAd takes the ad out of mInterstitialAd into a local, sets the field to null, and then shows the local. From then on the fragment holds no ad. The next Send falls into the existing else branch and calls presenter.validate directly, as it does today when no ad was ever set. I consume the ad when it is handed to the screen rather than in the callbacks. That way even a tap between show and the first callback cannot reach the same object. The old comment about setting the callback again before each show, replacing an earlier one, is no longer true, so it goes. Each ad now gets exactly one callback.

Second, a boolean adShowing is set just before show and cleared when either callback ends the ad. The Send listener returns early while it is true. This closes the double-tap window without touching the button's enabled state. Toggling the button would mean reaching into the binding from a callback that may run after the view is gone. A plain field on the fragment has no such problem. I also thought about dropping the flag and relying only on nulling the field. That is not enough: a second tap would find the field null and validate at once while the ad is still on screen, and then the dismissal would validate again.

Third, both callbacks call a new private method, onAdFinished. It clears adShowing and then validates only if isResumed() is true and presenter exists. Otherwise it sets validatePending. An onResume override checks that flag, clears it, and validates if a presenter exists. This covers both orders in which the dismissal and the activity's resume can come. If the callback arrives first, the work waits for onResume. If the resume comes first, isResumed is already true and validation runs at once. A synchronous failure inside show, while the fragment is still in front, also validates at once, as it does now.

I considered keeping the ad and showing it on every Send by having OrderActivity load a new one each time. That belongs to the activity's ad loading, not to this fragment. The task here is only that this fragment never reuses a spent ad. setAd stays as it is, so OrderActivity's single call keeps working. If the activity ever hands in a fresh ad after the first one was used, the next Send will show it. I note that on setAd's doc comment.

Nothing a caller relies on changes. Both constructors, setAd's signature and the protected orderPresenter field stay the same, so OrderActivity and ApplicationPresenter compile and behave as before. The no-ad path is unchanged, so a provider with no ad set sees exactly today's behaviour. The log tags and messages in the callbacks stay as they are. The cancel dialog, the currency spinner and the location button are untouched. The class header comment says Send first shows the ad and then hands over to validation. I extend it to say the ad is used once, that taps during it are ignored, and that later Sends validate at once. Its remark about the empty constructor still holds and stays.

Two edge cases are worth a thought. If the fragment instance is destroyed while validatePending is set, the pending work is dropped with it. That seems right, because the copy the fragment manager rebuilds gets a fresh panel from OrderActivity anyway, and no ad is set on it. If onResume runs before getData has built the presenter, the presenter check leaves the flag set rather than throwing. In practice the flag can only be set after an ad was shown, and that needs a tap on Send, which needs the view and the presenter. So this is only a defensive corner.

Here is a first example. An ad is set, and the provider taps Send twice within a moment. Today: the first tap shows the ad, the second replaces the callback and shows again, and that probably fails and validates once. The later dismissal validates again, for two calls to presenter.validate. After the change: the first tap sets adShowing, nulls the field and shows the ad. The second tap sees adShowing and returns. Dismissal clears the flag and, once the fragment has resumed, validates exactly once.

A second example: the ad was shown and dismissed, validation rejected the form, and the provider fixes the price and taps Send again. Today show is called again on the used ad, probably fails, and validates through the failure callback. After the change mInterstitialAd is already null, so showAd takes the else branch and calls presenter.validate directly, with no ad attempt.

A test should pin down a few things. Two quick Sends with an ad set lead to one validate call. A Send after the ad is dismissed validates without calling show. A dismissal callback delivered while the fragment is paused validates only on the following onResume, and only once. A failure delivered synchronously from show, while resumed, validates immediately. With no ad, each Send validates at once, as before.

@@ -1,11 +1,12 @@
 /*
  * Runs a provider's offer form for one order, where the provider sends, edits or cancels their
  * offer, opens the order's location or goes back home. getData builds the ApplicationPresenter,
- * whose constructor fills the form from any existing offer, then sets the currency choices. Send
- * first shows the interstitial ad given through setAd, if there is one, and only then hands over
- * to presenter.validate. The OrderPresenter passed to the one-argument constructor is read by
- * getData and the location button, so with the empty constructor those paths throw on a null
- * reference.
+ * whose constructor fills the form from any existing offer, then sets the currency choices. The
+ * first Send shows the interstitial ad given through setAd, if there is one, and only then hands
+ * over to presenter.validate; the ad is used once, taps on Send while it is on screen are ignored,
+ * and later Sends validate at once. Validation after the ad waits until the fragment is resumed.
+ * The OrderPresenter passed to the one-argument constructor is read by getData and the location
+ * button, so with the empty constructor those paths throw on a null reference.
  */
 package com.bellanix.medi2home.feature.order.fragments.application;
 
@@ -42,9 +43,20 @@
     private ApplicationPresenter presenter;
     private static final String TAG = "ApplicationFragment:ads";
     /**
-     * Stays null until setAd is called; while null, Send validates at once.
+     * Stays null until setAd is called, and is set back to null as soon as the ad is handed to the
+     * screen, since an interstitial can be shown only once; while null, Send validates at once.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * True from the moment Send shows the ad until one of its callbacks ends it, so that further
+     * taps on Send during that time are ignored instead of validating a second time.
+     */
+    private boolean adShowing = false;
+    /**
+     * Set when an ad callback arrives while the fragment is not resumed; onResume then runs the
+     * validation that the callback could not.
+     */
+    private boolean validatePending = false;
 
     /**
      * For the fragment manager, which rebuilds the fragment with it when the screen is recreated;
@@ -94,6 +106,11 @@
                 MainActivity.class, false));
 
         getRootView().send.setOnClickListener(v -> {
+            // While the ad is on screen its callback will validate, so another tap would only
+            // validate a second time.
+            if (adShowing) {
+                return;
+            }
             showAd();
         });
         getRootView().cancel.setOnClickListener(v -> {
@@ -120,6 +137,16 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs the validation an ad callback left behind while the fragment was not in front.
+        if (validatePending && presenter != null) {
+            validatePending = false;
+            presenter.validate();
+        }
+    }
+
     protected void onLauncherResult(ActivityResult result) {
 
     }
@@ -127,13 +154,16 @@
     /**
      * With an ad set, validation runs only from the ad callbacks: after a dismissal or a failure to
      * show (a click leaves the ad on screen, and its dismissal follows). Without an ad it runs at
-     * once.
+     * once. The ad is dropped as soon as it is handed to the screen, because an interstitial can be
+     * shown only once; the next Send then validates at once.
      */
     private void showAd() {
         if (mInterstitialAd != null) {
-            // The callback is set again before each show, replacing any earlier one on the same ad
-            // object.
-            mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            InterstitialAd ad = mInterstitialAd;
+            mInterstitialAd = null;
+            // Cleared again in onAdFinished, whichever callback ends the ad.
+            adShowing = true;
+            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdClicked() {
                     // Called when a click is recorded for an ad.
@@ -144,7 +174,7 @@
                 public void onAdDismissedFullScreenContent() {
                     // Called when ad is dismissed.
                     Log.e(TAG, "onAdDismissedFullScreenContent");
-                    presenter.validate();
+                    onAdFinished();
                 }
 
                 @Override
@@ -152,16 +182,33 @@
                     // Called when ad fails to show.
                     Log.e(TAG, "onAdFailedToShowFullScreenContent");
                     // A failed show still validates, so the offer can be submitted without the ad.
-                    presenter.validate();
+                    onAdFinished();
                 }
             });
-            mInterstitialAd.show(requireActivity());
+            ad.show(requireActivity());
         } else {
             presenter.validate();
         }
-
-    }
-
+    }
+
+    /**
+     * Ends the ad step started by showAd and hands over to validation. The callbacks can arrive
+     * while the activity is still paused behind the ad, or after the fragment's view has gone, so
+     * validation runs now only when the fragment is resumed and is otherwise left for onResume.
+     */
+    private void onAdFinished() {
+        adShowing = false;
+        if (isResumed() && presenter != null) {
+            presenter.validate();
+        } else {
+            validatePending = true;
+        }
+    }
+
+    /**
+     * Gives the interstitial to show before the next Send. A new ad may be set after the last one
+     * was used, and it is then shown on the following Send.
+     */
     public void setAd(InterstitialAd mInterstitialAd) {
         this.mInterstitialAd = mInterstitialAd;
     }
